Clients of the safety-belt notifications only ever see the single area and value that just changed. A client that connects late, or misses a broadcast, cannot learn which seats are occupied or belted without already knowing every area code to pass to the getters. A client receiving an event also cannot tell what the area changed from. The manager should remember the latest reported passenger and belt value for each area and offer all of them as one readable snapshot. Each change notification should also say what the previous value was, once one is known.

Today the manager keeps no state except the device handle. The two getters pass their argument straight to the hardware and return whatever comes back, or -1. The two callbacks, onPassengerStatusChanged and onSafetyBeltStatusChanged, each build a small JSON object with "area" and "status" and hand it to notifyClients, which wraps it in a notification with "type" and "event" and broadcasts it. Once that broadcast goes out, the information is gone from the manager.

That is where the gap lies. The device pushes changes per area, and those events are the only place this class learns which areas exist and what their values are. A client that joins after the events fired has two options. It can wait for the next change, which may never come while the car sits still. Or it can call getPassengerStatus and getSafetyBeltStatus once per area, which means hard-coding area codes the client has no way to discover here. A client that does receive an event sees only the new value, so telling a real transition apart from a repeated report means keeping its own per-area history, and every client would have to do that.

The natural owner of that history is the manager itself, because it is the one object that sees every callback. I plan to keep two maps from area to last value, one for passenger status and one for safety-belt status, and fill them from the callbacks. The maps stay separate rather than merged because the two kinds arrive through different callbacks with their own event names, and their values probably mean different things.

I am deliberately not filling the maps from the getters. The getter arguments are named passengerState and safetyBeltState, and nothing in the file says that what they pass is the same area code the callbacks report. Mixing the two could put the getter's query key into a map keyed by callback area, and the snapshot would then be wrong. The snapshot should only reflect what the device reported itself.

Recording goes through one small synchronized helper that calls Map.put and returns the value it replaced. That gives the callback the previous value for free, in the same step that stores the new one, so there is no window where another callback for the same area could slip in between a read and a write. The callbacks probably arrive on a binder thread, while a snapshot request probably comes from whatever thread serves the clients. So the maps are guarded by the object's monitor, and the snapshot builds its JSON inside the same lock.

For the notification, the only change is one extra key. When the helper returns a non-null previous value, the data object gets "previous" next to "area" and "status". When the area reports for the first time, the key is left out rather than filled with a fake value like -1. A -1 would be ambiguous, since the getters already use -1 to mean "unavailable". Existing clients that read only "area" and "status" see the same keys with the same values, so the broadcast format grows without breaking anyone.

Here is an example. Say the device reports passenger area 1 with value 1, and later area 1 with value 0. Today both broadcasts carry data {"area":1,"status":1} and then {"area":1,"status":0}. With the new lines the first broadcast is unchanged, because nothing was known before it. The second becomes {"area":1,"status":0,"previous":1}. If a belt event for area 2 with value 1 arrives in between, it carries no "previous" either, because the two maps are independent.

The snapshot is a new public method, getStatusSnapshot, returning a JSONObject with two nested objects, "passengers" and "safetyBelts". Each maps the area, written as a string key because JSON object keys are strings, to its last value. After the events above, the snapshot is {"passengers":{"1":0},"safetyBelts":{"2":1}}. Before any event it is {"passengers":{},"safetyBelts":{}}, which is an honest "nothing reported yet" and not an error. A JSONException while building it is logged through ErrorLogger.logJsonError with the same TAG, as the other JSON paths do. The caller then gets whatever was built so far instead of an exception. A small static helper turns one map into a JSONObject, so the two halves are built the same way.

I considered having the snapshot query the hardware through the getters instead. That fails for the same reason the feature is needed: the manager does not know the set of areas in advance, and the -1 fallback would hide the difference between "no device" and "no data". Reading from what the callbacks recorded avoids both problems and never touches the hardware, which also keeps the method cheap enough to call whenever a client connects.

release() has to forget this state too. Otherwise a released manager would keep serving stale seat data. Inside the existing branch, after the device field is set to null, both maps are cleared under the lock. A second release() still finds the device null and skips the branch, so the existing comment about it doing nothing stays true. One edge case remains. The current code ignores a failing unregisterListener, so callbacks could in principle keep arriving after release. In that case they would refill the maps, just as they would keep broadcasting today. I am leaving that behaviour alone rather than adding a released guard, because that would be a separate change to how late callbacks are handled.

If getInstance returned null in the constructor, no listener is registered, no callback ever fires, and the snapshot stays at two empty objects. That is consistent with the getters returning -1 in the same situation.

The header comment currently says the device field is the only state and that release() clears it. Both statements become false, so I am rewriting that part. The new text says the callbacks remember the last value per area, that notifications can carry the previous value, and that release() clears those values along with the device. The class needs java.util.HashMap and java.util.Map, so those imports are added next to the existing ones.

A test should check several things. The first callback for an area broadcasts data without "previous". A second callback for the same area carries the first value as "previous". Passenger and belt maps do not leak into each other. The snapshot lists exactly the areas reported, under string keys, with their latest values. After release() the snapshot is back to two empty objects. A test that sends the same value twice should also confirm that both broadcasts still go out, with "previous" equal to "status" on the second, because this change adds information and does not filter events.

@@ -2,8 +2,10 @@
  * Wraps the safety-belt hardware service. The constructor fetches the device and registers this
  * object as its listener. The two getters then query it directly, and the two change callbacks
  * turn each event into a JSON notification that notifyClients hands to CoreService.broadcast. The
- * device field is the only state, and release() clears it, after which both getters return -1
- * without touching the hardware.
+ * callbacks also remember the last value per area for each kind, so a notification can carry the
+ * previous value and getStatusSnapshot can report everything seen so far. release() clears the
+ * device field and those remembered values, after which both getters return -1 without touching
+ * the hardware.
  */
 package com.xy.launcher.manager;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 安全带设备管理器，基于BYD安全带硬件服务
  */
@@ -28,6 +33,17 @@
      * Null when getInstance yields no device or after release(). Every getter checks it first.
      */
     private BYDAutoSafetyBeltDevice mBYDAutoSafetyBeltDevice;
+
+    /**
+     * Last value reported by onPassengerStatusChanged, keyed by area. Guarded by this object's
+     * monitor because callbacks and snapshot reads may come from different threads.
+     */
+    private final Map<Integer, Integer> mPassengerStatusByArea = new HashMap<>();
+
+    /**
+     * Last value reported by onSafetyBeltStatusChanged, keyed by area. Guarded like the map above.
+     */
+    private final Map<Integer, Integer> mSafetyBeltStatusByArea = new HashMap<>();
 
     /**
      * The argument goes straight to the device. -1 is returned both when there is no device and
@@ -60,10 +76,15 @@
 
     @Override
     public void onPassengerStatusChanged(int passengerStatus, int passengerStatusValue) {
+        Integer previous = recordStatus(mPassengerStatusByArea, passengerStatus, passengerStatusValue);
         try {
             JSONObject data = new JSONObject();
             data.put("area", passengerStatus);
             data.put("status", passengerStatusValue);
+            // "previous" appears only once an earlier value for this area has been reported.
+            if (previous != null) {
+                data.put("previous", previous.intValue());
+            }
             notifyClients("passengerStatusChanged", data);
         } catch (JSONException e) {
             ErrorLogger.logJsonError(e, new StringBuilder("JSON error: "), TAG);
@@ -72,10 +93,14 @@
 
     @Override
     public void onSafetyBeltStatusChanged(int safetyBeltStatus, int safetyBeltStatusValue) {
+        Integer previous = recordStatus(mSafetyBeltStatusByArea, safetyBeltStatus, safetyBeltStatusValue);
         try {
             JSONObject data = new JSONObject();
             data.put("area", safetyBeltStatus);
             data.put("status", safetyBeltStatusValue);
+            if (previous != null) {
+                data.put("previous", previous.intValue());
+            }
             notifyClients("safetyBeltStatusChanged", data);
         } catch (JSONException e) {
             ErrorLogger.logJsonError(e, new StringBuilder("JSON error: "), TAG);
@@ -91,6 +116,40 @@
         }
     }
 
+    /**
+     * Returns the last passenger and safety-belt values reported by the device callbacks, as
+     * {"passengers": {"<area>": status, ...}, "safetyBelts": {"<area>": status, ...}}. Areas that
+     * have not reported since construction or the last release() are absent. The hardware is not
+     * queried.
+     */
+    public JSONObject getStatusSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            synchronized (this) {
+                snapshot.put("passengers", toJson(mPassengerStatusByArea));
+                snapshot.put("safetyBelts", toJson(mSafetyBeltStatusByArea));
+            }
+        } catch (JSONException e) {
+            ErrorLogger.logJsonError(e, new StringBuilder("Snapshot error: "), TAG);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stores the value for the area and returns the value it replaced, or null on the first report.
+     */
+    private synchronized Integer recordStatus(Map<Integer, Integer> statuses, int area, int value) {
+        return statuses.put(area, value);
+    }
+
+    private static JSONObject toJson(Map<Integer, Integer> statuses) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue().intValue());
+        }
+        return result;
+    }
+
     public void release() {
         if (mBYDAutoSafetyBeltDevice != null) {
             try {
@@ -100,6 +159,10 @@
             } catch (Throwable ignored) {
             }
             mBYDAutoSafetyBeltDevice = null;
+            synchronized (this) {
+                mPassengerStatusByArea.clear();
+                mSafetyBeltStatusByArea.clear();
+            }
         }
     }
 
